A bundle fetched over the network replaces a page's cached copy as soon as its text arrives, before anyone knows whether it renders. A broken bundle therefore overwrites the last working copy and is marked current. The overwrite also happens in place, so a failed or interrupted write destroys the old copy too.

The cached copy should only ever be replaced by a complete bundle that has rendered successfully. Until then the previous copy and its recorded version stay as they are, even after a failed write. Pages closed before rendering finishes are not cached. saveFile should report failure when closing the file fails.

The cache in this class exists so that a page still opens when the network or a fresh bundle lets it down. The class comment says as much: the file is preferred while it is current, and onRenderError falls back to it when a remote render fails. That promise only holds if the file contains something that works, and the present order of events does not ensure it.

Today render calls saveWeexFile before it calls super.render. The save moves to an IO thread straight away, and once the bytes are written the global version is stored under the page name. Nothing in that path asks whether the bundle renders. By the time an error arrives, the working copy may already be gone, replaced by the very bundle that failed.

Take a page "home" whose file holds a good bundle for version "3", while the global version is "4". Online, the remote url is loaded and its text reaches render. Suppose that bundle fails. Under the present lines home.txt now holds the broken text and the stored version is "4". The next opening sees equal versions and loads the broken file, and keeps doing so until the global version changes or the file goes away. With the new order, home.txt still holds the version "3" bundle and the entry still says "3", so an online device fetches again and an offline one gets the page that worked.

The second weakness is in saveFile. It opens the target with a FileOutputStream, which truncates it, and then writes. If the write throws, or the process dies halfway, the old content is already lost and a partial file sits under the name the cache reads. The accept callback responds to a reported failure by removing the stored version, which helps an online device fetch again, but an offline device still prefers whatever file exists. A killed process does not even reach that callback.

The two problems are one requirement seen from two sides: the copy may only be replaced by a bundle that is both proven and complete. Fixing only the order would still let a full disk ruin a good copy, and fixing only the write would faithfully preserve broken bundles. So I take them together.

For the proof of rendering I use the SDK's own signal. WXSDKInstance has onRenderSuccess next to the onRenderError that this class already overrides, so the pair describes the outcome from inside the same class. Render puts the text and page name aside, success passes them to saveWeexFile, and error throws them away. I considered saving at once and restoring a backup on error, but that leaves a window in which the bad file is live, and a process that ends in that window never restores it.

The text has to be put aside before super.render is called, because I do not want to depend on whether the success callback can arrive before that call returns. The decision whether a bundle is local also belongs there. The fallback loads a file url within the same instance, so asking getBundleUrl later, at success time, could answer for a different load than the one whose text is held. When the bundle is local, anything held is cleared, so a fallback that succeeds cannot cause an older remote text to be stored.

The callbacks may come on different threads, and I would rather not assume otherwise. The two held values therefore change together under a small private lock. I do not lock on the instance itself, since the superclass may use that monitor for its own purposes. Success takes the values and clears them in one step, so a repeated callback saves nothing twice, and the write is started outside the lock. Holding the text also costs one string for the duration of a render, which is acceptable.

For the write, saveFile fills a sibling file whose name ends in ".tmp", syncs and closes it, and then renames it over the target. Because both names lie in the same directory, the rename replaces the old file in one step on Android's file systems, and a reader finds either the old bundle or the new one. A fixed temporary name means a leftover from a killed process is simply overwritten next time. It also means two saves could collide on it, so the method becomes synchronized. These writes run on IO threads here, so making them take turns is harmless.

The method is public and static, so its contract needs care. The parameters, the rejected inputs and the meaning of true stay as they are. One result changes: a failure while closing is only printed today and the method still returns true, whereas it will now return false. An error on close can mean that the bytes never reached storage, and moving such a file over a good one would defeat the purpose.

The failure branch in accept has to change with it. Removing the stored version made sense while a failed write could leave a file that no longer matched it. Now a failed write leaves the old file untouched, so its old version is still the right label. With stored "3" and global "4", keeping "3" still sends an online device to the remote url. If the process stops between the rename and the version being stored, the new file carries the old label, and the worst outcome is one unnecessary download.

Some edges follow from the new order. Both the activity and the fragment that use this class render with APPEND_ASYNC, so success probably comes some time after render returns, and a page closed before then leaves no new copy. An empty bundle, which today would be written over a good file, is stored only if the SDK reports success for it. A null template, which Observable.just would reject today, just leaves nothing held and goes on to super.render. If an error is followed by a late success for the same load, nothing is saved, which is the cautious side.

This does not repair a device that already holds a broken copy labelled with the current version. That page stays as it is until the global version changes. Dropping a cached file whenever a local render fails would be a separate policy, with its own question of what an offline user should see, so I leave it out.

Tests should pin the order first. After render with a remote url the file and version are unchanged; after onRenderError they are still unchanged, even if onRenderSuccess follows; after onRenderSuccess alone the file holds the new text and the version is the global one. A local bundle must never trigger a save. For saveFile, a normal call over an existing file should return true with the new bytes and no ".tmp" file left, and a call whose target name is an existing directory should return false and leave the directory alone. It still has to be checked that the SDK version in the build declares onRenderSuccess with two int parameters.

@@ -3,10 +3,11 @@
  * prefers that copy while it is current. The constructor reads a global version from the
  * preference "weex_version". renderByUrl loads files/<pageName>.txt, unless the device is online
  * and the version stored under the page name differs from the global one; in that case it loads
- * the remote url. When a remote bundle's text reaches render, it is written to that file on an IO
- * thread, and the global version is then stored under the page name. If a remote render fails,
- * onRenderError falls back to the file when one exists, using the renderByUrl arguments kept in
- * the fields.
+ * the remote url. When a remote bundle's text reaches render, it is held in memory. Only when
+ * onRenderSuccess reports that the bundle rendered is it written to that file on an IO thread,
+ * and the global version is then stored under the page name. If a remote render fails, the held
+ * text is dropped, so the file keeps the last bundle that worked, and onRenderError falls back to
+ * the file when one exists, using the renderByUrl arguments kept in the fields.
  */
 package net.bravitec.weex;
 
@@ -48,6 +49,16 @@
     private String jsonInitData;
     private Map<String, Object> options;
     private WXRenderStrategy flag;
+
+    /**
+     * Guards heldTemplate and heldPageName, which are always changed together.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Text of the remote bundle being rendered, not yet known to work; null when nothing waits.
+     */
+    private String heldTemplate;
+    private String heldPageName;
 
     /**
      * Instantiates a new Wxsdk instance.
@@ -93,6 +104,9 @@
     @Override
     public void onRenderError(String errCode, String msg) {
 
+        // A bundle that failed must not replace the cached copy, which may be needed just below.
+        dropHeldWeexFile();//渲染失败，不缓存
+
         LogApi.DebugLog("test", "file_test=====onRenderError====getBundleUrl===" + getBundleUrl());
         LogApi.DebugLog("test", "file_test=====onRenderError====errCode===" + errCode + "===msg===" + msg + "===getBundleUrl===" + getBundleUrl());
         if (isLocalFile(getBundleUrl())) {
@@ -110,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onRenderSuccess(int width, int height) {
+        // The bundle has proved that it renders, so it may now replace the cached copy. The write
+        // runs asynchronously and does not delay the callback.
+        saveHeldWeexFile();//渲染成功，缓存weex
+        super.onRenderSuccess(width, height);
+    }
+
     private boolean isUpdate(String pageName) {
         String cashVersion = PreferenceUtil.getString(pageName);
         LogApi.DebugLog("test", "file_test====isUpdate===cashVersion===" + cashVersion + "===versionTest===" + versionTest + "===isUpdate===" + (!cashVersion.equals(versionTest)));
@@ -143,21 +165,50 @@
     @Override
     public void render(String pageName, String template,
                        Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
-        // The save is started before rendering but runs asynchronously, so rendering does not wait
-        // for the write.
-        saveWeexFile(template, pageName);//缓存weex
+        // Held before rendering starts, so the text is in place however early the result arrives.
+        holdWeexFile(template, pageName);//暂存weex，渲染成功后再缓存
         super.render(pageName, template, options, jsonInitData, flag);//然后继续正常执行
     }
 
-    private void saveWeexFile(String template, final String pageName) {
+    private void holdWeexFile(String template, String pageName) {
 
         LogApi.DebugLog("test", "file_test====saveFile===getBundleUrl===" + getBundleUrl());
         // Bundles rendered from a local file are not saved again, and their version entry is left
-        // untouched.
+        // untouched. This is decided here because a fallback can change the bundle url later.
         if (isLocalFile(getBundleUrl())) {
             //不需要缓存本地文件
+            dropHeldWeexFile();
             return;
         }
+        synchronized (heldLock) {
+            heldTemplate = template;
+            heldPageName = pageName;
+        }
+    }
+
+    private void dropHeldWeexFile() {
+        synchronized (heldLock) {
+            heldTemplate = null;
+            heldPageName = null;
+        }
+    }
+
+    private void saveHeldWeexFile() {
+        String template;
+        String pageName;
+        // Taken and cleared in one step, so a repeated callback does not save the bundle twice.
+        synchronized (heldLock) {
+            template = heldTemplate;
+            pageName = heldPageName;
+            heldTemplate = null;
+            heldPageName = null;
+        }
+        if (template != null) {
+            saveWeexFile(template, pageName);
+        }
+    }
+
+    private void saveWeexFile(String template, final String pageName) {
 
         Observable.just(template)
                 .map(new Function<String, Boolean>() {
@@ -171,13 +222,12 @@
                     @Override
                     public void accept(Boolean cashOk) throws Exception {
                         // The version is stored only after a successful write. A failed write
-                        // removes the page's stored version instead of leaving the old one paired
-                        // with a file that may not match it.
+                        // leaves the previous file in place, so the version stored for that file
+                        // still matches it and is kept as well.
                         if (cashOk) {
                             PreferenceUtil.putString(pageName, versionTest);
                             LogApi.DebugLog("test", "saveWeexFile===="+"缓存页面成功：" + pageName + "===版本号===" + versionTest);
                         } else {
-                            PreferenceUtil.removeString(pageName);
                             LogApi.DebugLog("test","saveWeexFile===="+ "缓存页面失败：" + pageName + "===版本号===" + versionTest);
                         }
                     }
@@ -189,30 +239,49 @@
                 });
     }
 
-    public static boolean saveFile(String pathname, String fileName, byte[] value) {
-        // Returns false for an empty path or name, for null data, or when opening or writing
-        // throws. An existing file is truncated and overwritten. A failure while closing is only
-        // printed, and the method still returns true.
+    public static synchronized boolean saveFile(String pathname, String fileName, byte[] value) {
+        // Returns false for an empty path or name, for null data, or when opening, writing,
+        // closing or renaming fails. The data goes to a ".tmp" file beside the target, which is
+        // renamed over the target only when complete, so a failure leaves an existing file as it
+        // was. Synchronized because two saves of one file would share the ".tmp" name.
         if (TextUtils.isEmpty(pathname) || TextUtils.isEmpty(fileName) || value == null) {return false;}
+        File file = new File(pathname, fileName);
+        File tempFile = new File(pathname, fileName + ".tmp");
+        LogApi.DebugLog("test", "file_test====saveFile===" + file.getAbsolutePath());
+        if (!writeFile(tempFile, value)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            LogApi.DebugLog("test", "file_test====saveFile===renameTo failed===" + file.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeFile(File file, byte[] value) {
         FileOutputStream fos = null;
-        File file = new File(pathname, fileName);
-        LogApi.DebugLog("test", "file_test====saveFile===" + file.getAbsolutePath());
+        boolean written = false;
         try {
             fos = new FileOutputStream(file.getAbsolutePath());
             fos.write(value);
+            // The bytes must be on storage before the rename makes this file the cached copy.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogApi.DebugLog("test","file_test====saveFile===Exception===" + WXLogUtils.getStackTrace(e));
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return true;
+        return written;
     }
 
     private boolean isLocalFile(String url) {
